In MultiCallbackHandler, the rule for native ad types (run the callback, then load again if the ad config asks) is written out three times, and the copies for types 1 and 2 are identical. Any correction to that rule has to be made in every copy, and a missed one would make ad types behave differently. The suggestion branch also calls its row view holder `callback`, which misleads readers. State the rule once, handle types 1 and 2 together, and give the cast values names that say what they are. Results, call order and failures must stay the same for every type.

The handler receives three untyped values and a type code, and `invoke` decides from the code what those values really are. For types 0, 1 and 2 it casts them to an optional no-argument callback, an `AdConfig` and a `Ref.ObjectRef`, runs the callback, checks `isAdLoadAgain`, and only then casts the holder's element to a loader and calls `loadAd` on it. That sequence is spelled out in full in each of the three branches.

The three copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. The order of callback and reload is a deliberate rule, and the comment explaining it sits only in the type 0 branch. Someone who adjusts the condition in the type 1 branch has to remember two more places, and a missed one shows up only as one kind of ad reloading differently from the others.

Types 1 and 2 are the plainest case. A comment in the type 1 branch says that branch 2 is identical to it, and reading the two bears that out: same casts, same `NativeAdLoaderX`, same reload. A comment asserting that two blocks match is a poor substitute for having one block, so I want a single branch that answers to both codes.

Type 0 cannot join them in the same way. Its element is a `YandexNativeAdX`, and its `loadAd` takes no placement, as the comment in the type 1 branch points out. What it shares is everything before the reload. So the right cut is between the common sequence and the loader-specific call: a private function, `notifyThenReload`, does the casts, the callback and the check, and each branch supplies only the part that knows its loader class.

I consider giving both loaders a common interface with a reload method, which would remove even the per-branch cast. That means changing the loader classes and whatever else implements or calls them, which is far more than this problem needs. Passing the loader-specific step as a lambda keeps the whole change inside the handler and leaves both existing `loadAd` calls alone. Since the function is private and takes a lambda, marking it `inline` also avoids creating an extra object for each lambda.

The timing of the casts matters, because a wrong value fails at its cast. At present the callback, the config and the holder are all cast before the callback runs, so a config of the wrong class throws before anyone is notified. I keep those three casts together at the top of the shared function, in the same order, ahead of the callback call.

The loader cast is different: it happens after the callback, and only when `isAdLoadAgain` is true. If I moved it up into the shared casts, a handler whose holder contains an unexpected element would start throwing even when no reload is wanted. So the shared function passes the element on as `Any?`, and the cast to `YandexNativeAdX` or `NativeAdLoaderX` stays inside the lambda, which is reached only on the reload path.

There is a related subtlety in when the element is read. The holder is mutable, and the present code reads `holder.element` after the callback returns. If the callback replaces the element, the replacement is what loads. Reading the element early and keeping it in a local would quietly change that. I read it in the call to `reload`, after the callback, and I record the reason in a comment because it looks like something a later cleanup could hoist.

Take type 2 with a callback that increments a counter from 0, a config with `isAdLoadAgain` true, and a holder containing a `NativeAdLoaderX`. Under the present lines the counter becomes 1, then that loader's `loadAd` is called once with `true` as its last argument. Under the new lines the code 2 lands in the joint branch, the counter becomes 1 in the shared function, and the lambda makes the same single call. With `isAdLoadAgain` false, both versions leave the counter at 1 and never touch the loader. A null callback is skipped in both, and the reload check still runs.

The fallback branch has a naming problem of the same family. It declares a local `callback` that is really a `ServersSuggestionViewHolder`, shadowing the constructor property of that name, and a few lines later it uses `adapter.callback`, which is an actual callback. Renaming the local to `viewHolder` makes the text lookup and the error assignment read as what they are. Every use has to move together: a leftover `callback.binding` would resolve to the constructor property, which the cast above it smart-casts, and still compile, so the compiler does not guard this part.

That branch's behaviour is not in question. If the row's input holds three spaces, the trimmed text is empty, so the present code sets the `field_required` string as the input's error and reports no click. After the rename the same text is read from the same binding and the same error is set. If the input holds "abc", `onMainButtonClicked` still receives `item.name` rather than the typed text.

I also think about replacing the bare numbers with named constants. The code shows that 1 and 2 do the same thing but gives no hint of why they are separate, so any name I gave to 2 would be a guess presented as fact. Callers probably pass the numbers directly, so constants here would not help them either. I leave the codes as they are and say in the class documentation that 1 and 2 are handled alike. The file's opening comment likewise says that the three types share one sequence.

The public surface stays put: the constructor parameters, their order and types, and the `invoke` signature are untouched, so code that constructs a handler needs no adjustment. The comments do need care. The remark that branch 2 is identical to branch 1 becomes false once they are joined, so it goes, while the remark comparing the joint branch with the type 0 reload still holds and stays. The explanation of callback-then-reload moves to the shared function, where it covers all three types.

A test should pin down the ordering and the failure points more than the plain path. For each of types 0, 1 and 2 it should check that the callback runs before the reload and that no reload happens when `isAdLoadAgain` is false. It should also check that a config of the wrong class throws before the callback is called, and that a wrong element throws only when a reload is asked for. One more case, where the callback swaps the holder's element and the new loader is the one that loads, protects the late read. The loader classes may need fakes or mocks for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a type code and reinterprets the three untyped constructor values for each branch.
  * Types 0 to 2 read them as an optional callback, an AdConfig and a holder whose element is a
- * native ad loader. These branches run the callback and, when the config asks, have that same
- * loader load again with the values it already holds. Any other type reads them as a suggestion
- * view holder, its adapter and the item, and checks the row's input before reporting a click.
+ * native ad loader. These types share one sequence, which runs the callback and, when the config
+ * asks, has the held loader load again with the values it already holds. Any other type reads
+ * them as a suggestion view holder, its adapter and the item, and checks the row's input before
+ * reporting a click.
  */
 package com.hm.admanagerx
 
@@ -16,9 +17,9 @@
 /**
  * Callback whose behaviour depends on [type].
  *
- * Types 0 to 2 invoke the given callback and load the native ad again
- * (0: Yandex, 1 and 2: AdMob) when the ad config asks for it; any other type
- * handles the main button click of a server suggestion item.
+ * Types 0 to 2 invoke the given callback and then load the native ad again
+ * (0: Yandex, 1 and 2: AdMob, handled alike) when the ad config asks for it;
+ * any other type handles the main button click of a server suggestion item.
  */
 class MultiCallbackHandler(
     private val callback: Any?,
@@ -35,15 +36,8 @@
     override fun invoke(impressionData: Any) {
         when (type) {
             0 -> {
-                val callback = callback as (() -> Unit)?
-                val config = config as AdConfig
-                val holder = holder as Ref.ObjectRef<*>
-
-                callback?.invoke()
-                // The callback has already run, so any reload happens after the caller is
-                // notified. With isAdLoadAgain false, the loader is left untouched.
-                if (config.isAdLoadAgain) {
-                    (holder.element as YandexNativeAdX).apply {
+                notifyThenReload { loader ->
+                    (loader as YandexNativeAdX).apply {
                         // Inside apply, every argument except the final true is read from the
                         // loader itself, so the reload reuses whatever ids, sizes and extras it
                         // currently holds.
@@ -60,38 +54,10 @@
                 }
             }
 
-            1 -> {
-                val callback = callback as (() -> Unit)?
-                val config = config as AdConfig
-                val holder = holder as Ref.ObjectRef<*>
-
-                callback?.invoke()
-                if (config.isAdLoadAgain) {
-                    (holder.element as NativeAdLoaderX).apply {
+            1, 2 -> {
+                notifyThenReload { loader ->
+                    (loader as NativeAdLoaderX).apply {
                         // Same as the branch-0 reload apart from the extra placement argument.
-                        // Branch 2 below is identical to this one.
-                        loadAd(
-                            mAdConfigManager,
-                            adId,
-                            adFormat,
-                            width,
-                            height,
-                            placement,
-                            extra,
-                            true
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-                val callback = callback as (() -> Unit)?
-                val config = config as AdConfig
-                val holder = holder as Ref.ObjectRef<*>
-
-                callback?.invoke()
-                if (config.isAdLoadAgain) {
-                    (holder.element as NativeAdLoaderX).apply {
                         loadAd(
                             mAdConfigManager,
                             adId,
@@ -107,23 +73,42 @@
             }
 
             else -> {
-                val callback = callback as ServersSuggestionViewHolder
+                val viewHolder = callback as ServersSuggestionViewHolder
                 val adapter = config as ServerSuggestionAdapter
                 val item = holder as ServersSuggestionModel
 
                 // The text is read from this row's binding, but the adapter callback receives the
                 // item's name, not the typed text.
-                val text: CharSequence = callback.binding.input.text
+                val text: CharSequence = viewHolder.binding.input.text
                 // Trimming makes whitespace-only input count as empty. For example, three spaces
                 // trim to an empty string and trigger the required-field error instead of a click.
                 if (text.trim().isNotEmpty()) {
                     adapter.callback.onMainButtonClicked(item.name)
                 } else {
                     // Sets the message on the input field itself, and no click is reported.
-                    callback.binding.input.error =
-                        callback.itemView.context.getString(R.string.field_required)
+                    viewHolder.binding.input.error =
+                        viewHolder.itemView.context.getString(R.string.field_required)
                 }
             }
         }
     }
+
+    /**
+     * Shared sequence of the native ad types: runs the optional callback, then hands the held
+     * loader to [reload] when the ad config asks for another load. All three constructor values
+     * are cast before the callback runs, so a wrong one fails before the caller is notified.
+     */
+    private inline fun notifyThenReload(reload: (loader: Any?) -> Unit) {
+        val onEvent = callback as (() -> Unit)?
+        val adConfig = config as AdConfig
+        val loaderRef = holder as Ref.ObjectRef<*>
+
+        onEvent?.invoke()
+        // The callback has already run, so any reload happens after the caller is notified.
+        // The element is read only now, so a loader that the callback puts in the holder is the
+        // one that loads. With isAdLoadAgain false, the loader is left untouched.
+        if (adConfig.isAdLoadAgain) {
+            reload(loaderRef.element)
+        }
+    }
 }
